The cursed magician chestplate runs its tick procedure on both the client and the server. Minecraft calls the armor tick for a worn chestplate in the client's copy of the world as well as on the server. So the procedure, which probably grants the chest piece's potion effect, runs twice per tick for a local player. Its client run changes state the server does not own and that nothing syncs back. The procedure should run only on the authoritative server side, once per tick per wearer, and the comments should describe that accurately.

Today the chest piece is an anonymous ItemArmor subclass whose onArmorTick does the same thing every time it is called. It takes the player's position into x, y and z, puts the player into a HashMap under "entity" and calls mcreator_cursedMagicianBodyTickEvent.executeProcedure with that map. Nothing in the override looks at which world it is running in. The class comment and the inline comment both describe this as running "on every armor tick while worn" and "once per tick for each wearer".

The cause is where onArmorTick gets called. Minecraft ticks the player's armor inventory wherever the player entity is updated, and that includes the client's own copy of the local player. In an integrated single-player game, each game tick therefore produces two calls for the same wearer. One comes from the server world, where world.field_72995_K (the remote flag) is false. The other comes from the client world, where that flag is true. On a dedicated server the server makes one call per wearer, and each connected client makes another call for its own player.

The effect pairing in the tests maps this chestplate to MobEffects.field_76426_n, so the procedure probably adds a potion effect to the entity. Adding an effect on the client copy creates a local effect instance that the server neither tracks nor corrects except by overwriting it. If the procedure ever sends a message, spawns something or changes the world, the client run would duplicate that as a ghost or double action. The server already sends effects to the client, so the client-side call adds nothing correct.

The fix belongs in onArmorTick itself. It should return early when world.field_72995_K is true, before the dependency map is built and before executeProcedure is called. I prefer this to putting a side check inside the procedure. That procedure lives in another class, and its only input is the entity map, so it would have to dig the world out of the entity. The armor tick already receives the world as a parameter, which makes it the cheapest and clearest place to decide. Guarding there also keeps the procedure's contract unchanged: it still receives a map with "entity" bound to the player, under the same key the existing comment warns about.

I will leave the x, y and z locals where they are and place the guard before them. The check does not depend on them, and removing them is not part of this fix. The map stays a raw HashMap with the single "entity" entry, so whatever the procedure reads today it still finds.

Take one tick of a single-player game with the chestplate worn. Under the present lines, onArmorTick runs for the client world (field_72995_K true) and for the server world (field_72995_K false), and executeProcedure runs twice. Under the new lines the client call returns at the guard and only the server call reaches executeProcedure, so it runs once. On a dedicated server with one player wearing the set, the server tick alone reaches the procedure. The connected client's tick for that player now stops at the guard instead of running the procedure locally.

There are some edge cases to check. A player wearing the helmet, leggings or boots without the chestplate is unaffected before and after, because those three pieces do not override onArmorTick. A player taking the chestplate off stops triggering the procedure on both sides as before. Any effect the procedure granted still reaches the client through normal server sync, so the visible behavior for the wearer should stay the same, minus the unsynced client copy. Nothing about registration, registry names, object holders or model binding changes. The ItemsTest line that reads mcreator_cursedMagician.body still gets the same item.

Two comments become false and must be mended. The class comment says the chest piece hands the player to the procedure on every armor tick while worn. It should say this happens on server-side ticks and that client ticks are skipped. The comment above the chest piece says the procedure runs once per tick for each wearer. That is only true once the guard exists, so it should say so and explain why the client side is excluded. I will also put a short comment on the guard so nobody later removes it as redundant.

A test should pin this down by calling onArmorTick on the body item with a world whose remote flag is true and asserting that the player gains no MobEffects.field_76426_n effect. A second case should use a non-remote world and assert that the effect is present, matching the pairing the existing test already expects.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-piece armor set on one shared material, queued as factories on the mod's item list.
- * The chest piece is an anonymous ItemArmor subclass that, on every armor tick while worn, packs
- * the wearing player into a dependency map and hands it to
- * mcreator_cursedMagicianBodyTickEvent.executeProcedure. The other three pieces carry no behavior
+ * The chest piece is an anonymous ItemArmor subclass that, on every server-side armor tick while
+ * worn, packs the wearing player into a dependency map and hands it to
+ * mcreator_cursedMagicianBodyTickEvent.executeProcedure; ticks in a client world are skipped so
+ * the procedure never runs against the client's copy of the player. The other three pieces carry no behavior
  * of their own. After registration Forge fills the four holder fields, which registerModels binds
  * to inventory models on the client.
  */
@@ -46,10 +47,16 @@
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cursedmagicianhelmet").setRegistryName("cursedmagicianhelmet").func_77637_a(mcreator_desertexpansion.tab));
 		// Only this piece overrides onArmorTick, so the procedure runs only while the chestplate
-		// is worn, once per tick for each wearer.
+		// is worn. onArmorTick is called in both the server and the client world, so the override
+		// returns early on the client; that keeps it to once per tick for each wearer, on the server.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The server owns whatever the procedure grants and syncs it to clients; running it
+				// in a client world would only create unsynced duplicates on the client's player.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
